The target tree can list all targets or the starred ones, but it cannot narrow them down by what a user types. A user looking for one vehicle among many has to scroll. The tree should return the targets whose name or IMEI matches a typed query, ignoring case, and still honour the starred-only filter.

Today the tree offers getTargets, which walks the flat targets list in order and, with onlyStarred set, skips anything without isStarred. It always returns a fresh list. It can also look up one target by exact id. Nothing in between takes a partial text such as a name fragment or part of an IMEI, so a list screen that wants a search box would have to write the matching loop itself over tree.targets.

I want the matching to live next to the other queries in the tree, so it behaves like them: list order is kept, a new list is returned, and the starred filter means the same thing. Building on getTargets(onlyStarred) gives that for free, because the star check and the copying are already there. I filter by text on top of it. I could instead go through getGroupNestedTargets from a root group id, but that reads the stored targetsStarredCount and can drop a whole subtree whose count is 0. A flat search should not depend on those counters, so I stay with the flat list. Name matching lowercases with Locale.ROOT, so the result does not depend on the device language. That means a java.util.Locale import. IMEI is matched as given, since it is digits.

For edge cases, the query is trimmed. A null or blank query matches every target, so clearing the search box gives back the same list as getTargets(onlyStarred). The fields start as empty strings in the constructor, but they are public and are filled from the database and the server. I guard against a null name or imei rather than throwing. No existing method changes, so every current caller gets exactly what it gets now. A test should pin down case-insensitive name matching, substring IMEI matching, the starred filter combined with a query, a blank query returning everything, and that list order is kept.

Here is an example. Take targets named "Truck 12" (IMEI 356938035643809, not starred) and "Car 7" (starred). Today the only options are getTargets(false), which returns both, and getTargets(true), which returns only "Car 7". With the new query, "truck" and false returns "Truck 12". "6438" and false also returns "Truck 12". "truck" and true returns an empty list. "  " and false returns both, in their original order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Target {
     public static final int TYPE_CAR = 0;
@@ -186,6 +187,24 @@
             return onlyStarredTargets;
         }
 
+        /**
+         * Returns the targets whose name (ignoring case) or IMEI contains the trimmed query, in
+         * list order. A null or blank query matches every target. With onlyStarred set, only
+         * those with isStarred are kept.
+         */
+        public List<Target> findTargets(String query, boolean onlyStarred) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            List<Target> foundTargets = new ArrayList<>();
+            for (Target target : getTargets(onlyStarred)) {
+                if (needle.isEmpty()
+                        || (target.name != null && target.name.toLowerCase(Locale.ROOT).contains(needle))
+                        || (target.imei != null && target.imei.contains(needle))) {
+                    foundTargets.add(target);
+                }
+            }
+            return foundTargets;
+        }
+
 
         /**
          * The counters are stored numbers set along with the group. Tree reads targetsStarredCount
